The capture equipment can disagree with the kidnapper's current item selection. When the selection has no gag, setting up the held items leaves the offhand as it was, so a gag from an earlier selection, or any other bondage item held there, is still used as the gag in the next capture. And once the hands are cleared, the bind falls straight back to ropes instead of the bind the kidnapper actually selected. Captures should use what the selection says: no gag when none is selected, and the selected bind whenever nothing valid is in hand.

Today getBindItem returns the main-hand stack when it is a non-empty IBondageItem. Otherwise it builds a new ropes stack through ModItems.getBind(BindVariant.ROPES). getGagItem does the same for the offhand, and with nothing suitable there it returns ItemStack.f_41583_. Both read only the hands. The selection matters to them only because setUpHeldItems copies sel.bind into the main hand and, when sel.gag is not empty, sel.gag into the offhand.

The gag branch is the first problem. When sel.gag is empty, the offhand is not touched at all, and the comment in setUpHeldItems says so. If the kidnapper held a gag from an earlier setup, and the selection has probably changed since (ensureAppearanceInitialized suggests it gets rebuilt at some point), that old gag is still in the offhand. getGagItem accepts any IBondageItem there, so the capture gags the target even though the current selection has no gag. The class header promises that getBindItem and getGagItem return the selection's items after setUpHeldItems, and with a gagless selection that is not true.

The second problem is the bind fallback. After clearHeldItems, or whenever the main hand holds something that is not an IBondageItem, getBindItem always produces ropes, even when the selection names a different bind. The selection is the source of truth for mittens, earplugs and blindfold, so the bind should fall back to it too before falling back to ropes.

I want setUpHeldItems to make the offhand mirror the selection exactly. When the selection has a gag, the offhand gets a copy of it as before. When it has none, the offhand is emptied with ItemStack.f_41583_, the same empty stack clearHeldItems uses. Afterwards getGagItem returns the empty stack, and its null-free contract for callers stays the same. An alternative would be to make getGagItem consult the selection and ignore the hand. But then the gag in hand and the gag used could differ, and held items would stop meaning anything for the gag. Fixing the setup keeps the hand-based design the header describes.

For the bind I add a small private helper that returns a copy of the selection's bind when there is a selection with a non-empty bind, and otherwise a new ropes stack. getBindItem uses it as its fallback, and setUpHeldItems uses it for the main hand. Using the same helper in both places means the stack put in the hand and the fallback cannot drift apart. It also covers two cases the present setup handles badly. The first is sel.bind being empty: today the main hand is set to an empty stack, and the helper now puts ropes there instead, which is what getBindItem returned in that case anyway. The second is the selection still being null after ensureAppearanceInitialized: today that throws on sel.bind, and now the hand gets ropes and the offhand is emptied. The helper returns a copy, so the stored selection is never placed in the hand or handed to a caller, which matches how the mittens, earplugs and blindfold getters already copy with m_41777_.

The first example is a kidnapper whose offhand holds a gag from an earlier setup and whose current selection has a non-empty bind and an empty gag. Under the present lines, setUpHeldItems sets the main hand to the bind copy and leaves the offhand alone, and getGagItem returns the old gag. Under the new lines, the offhand becomes ItemStack.f_41583_, and getGagItem fails its m_41619_ check and returns the empty stack, so no gag is applied.

The second example is a selection whose bind is something other than ropes, after clearHeldItems. Today getBindItem sees an empty main hand and returns new ropes. With the change it returns a copy of selection.bind. Only when getItemSelection returns null, or the bind in it is empty, does it still return ropes. The result is still never empty, which the getBindItem comment keeps stating.

Callers that go through the kidnapper's delegating methods keep their types and contracts. The bind is still a non-empty stack and the gag is still a possibly empty stack, never null. The behaviour a caller would notice is that a gagless selection now really captures without a gag, that the fallback bind follows the selection, and that the main hand now shows ropes instead of nothing when the selection's bind is empty. The comments need to follow this: the header gets the offhand and fallback rules, the getBindItem comment describes the new fallback order, the setUpHeldItems comment no longer says the offhand is left alone, and clearHeldItems gets a note on what getBindItem returns afterwards.

A test should set up a selection with a gag, call setUpHeldItems, then switch to a selection without a gag, call setUpHeldItems again, and assert that getGagItem is empty. It should also call clearHeldItems with a non-ropes selection bind and assert that getBindItem returns that bind as a separate copy, and that ropes come back only with no selection.

Making getGagItem or getBindItem stricter about which IBondageItem counts as a gag or a bind is a separate question, and I leave the interface checks as they are.

@@ -2,7 +2,9 @@
  * Chooses the restraint items a kidnapper uses when capturing someone. The bind and gag come from
  * what it holds in its hands, while mittens, earplugs and blindfold come from the kidnapper's item
  * selection. setUpHeldItems puts the selection's bind and gag into the hands, so getBindItem and
- * getGagItem return those afterwards; clearHeldItems empties both hands again.
+ * getGagItem return those afterwards; a selection without a gag leaves the offhand empty.
+ * clearHeldItems empties both hands again, after which getBindItem falls back to the selection's
+ * bind and only then to ropes.
  */
 package com.renmevio.remake.entities;
 
@@ -26,18 +28,20 @@
     public ItemStack getBindItem() {
         ItemStack mainHandItem = kidnapper.m_21205_();
         // Only an IBondageItem in the main hand counts; an empty hand or any other item falls back
-        // to a new ropes stack, so the result is never empty.
+        // to a copy of the selection's bind, and without one to a new ropes stack, so the result
+        // is never empty.
         if (!mainHandItem.m_41619_() && mainHandItem.m_41720_() instanceof IBondageItem) { // Check by interface
             return mainHandItem;
         }
-        // Fallback: default ROPES if no valid item in hand
-        return new ItemStack(ModItems.getBind(BindVariant.ROPES));
+        // Fallback: selection's bind, or default ROPES if there is none
+        return getSelectedBindOrDefault();
     }
 
     public ItemStack getGagItem() {
         ItemStack offHandItem = kidnapper.m_21206_();
         // With no bondage item in the offhand this returns the empty stack rather than null, so
-        // callers check for emptiness.
+        // callers check for emptiness. setUpHeldItems empties the offhand when the selection has
+        // no gag, so a gag left over from an earlier selection is not returned here.
         if (!offHandItem.m_41619_() && offHandItem.m_41720_() instanceof IBondageItem) { // Check by interface
             return offHandItem;
         }
@@ -90,16 +94,36 @@
             kidnapper.ensureAppearanceInitialized();
             sel = kidnapper.getItemSelection();
         }
-        kidnapper.m_8061_(EquipmentSlot.MAINHAND, sel.bind.m_41777_());
-        // The offhand is set only when the selection has a gag; otherwise whatever the offhand
-        // already held stays there.
-        if (!sel.gag.m_41619_()) {
+        // The main hand always gets a bind: the selection's one, or ropes when the selection is
+        // still missing or holds none.
+        kidnapper.m_8061_(EquipmentSlot.MAINHAND, getSelectedBindOrDefault());
+        // The offhand mirrors the selection's gag. Without one it is emptied, so a gag left over
+        // from an earlier selection is not used for the next capture.
+        if (sel != null && !sel.gag.m_41619_()) {
             kidnapper.m_8061_(EquipmentSlot.OFFHAND, sel.gag.m_41777_());
+        } else {
+            kidnapper.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         }
     }
 
+    /**
+     * Empties both hands. getBindItem then falls back to the selection's bind, and getGagItem
+     * returns the empty stack.
+     */
     public void clearHeldItems() {
         kidnapper.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         kidnapper.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
     }
+
+    /**
+     * Returns a copy of the selection's bind, or a new ropes stack when there is no selection or
+     * it holds no bind.
+     */
+    private ItemStack getSelectedBindOrDefault() {
+        com.renmevio.remake.entities.KidnapperItemSelector.SelectionResult selection = kidnapper.getItemSelection();
+        if (selection != null && !selection.bind.m_41619_()) {
+            return selection.bind.m_41777_();
+        }
+        return new ItemStack(ModItems.getBind(BindVariant.ROPES));
+    }
 }
